The instrument type maintenance page always lists every row of the instrument type table, in every language. Someone maintaining descriptions in one language has to pick their rows out of all the others.

Let the page accept an optional `filterLanguage` request parameter that limits the table to that language code. The choice should hold across later requests, including saves and paging, until another code is given, a blank value clears it, or the page is released. A value that does not look like a language code should be ignored. Without the parameter ever being sent, the page must behave as it does today.

The table on this page is driven by one fixed string, `it_query`, which selects everything from `bisref.instrument_type`. It is passed to the `CreditRiskTableModel` constructor when no model exists yet, and it is set again through `setQueryStatement` before every refresh that is not navigation. Nothing in the request can influence which rows come back, so narrowing the list has to happen where that string is handed over.

The first question is where to keep the chosen language. The tempting place is `it_query` itself, since it is a non-final field and both uses already read it. That would be wrong: Struts normally serves all requests with one action instance, so one user's choice would change the table for everybody. The field stays as the unfiltered base, and the choice goes into the `HttpSession`, which the method already uses to look up the table model.

The second question is whether to remember the choice at all. If the filter came only from the current request, any non-navigation request without the parameter would set the plain query again and bring all languages back. Saving a row is probably such a request, and losing the filter after each save would make it nearly useless. So a missing parameter leaves the remembered language alone, and clearing it needs an explicit blank value. That gives three distinct meanings: absent keeps, blank clears, a code replaces.

The parameter needs its own name. The form binds properties of the instrument type being edited, and a language is probably among them, so reading the filter from a form field would tie what is being edited to what is listed. `filterLanguage` keeps the two apart: a user can list one language and save a row in another, in which case the saved row simply does not appear in the filtered table.

The table model takes a complete query string, so the language has to become part of that text. I accept only letters, digits, underscores and hyphens, checked after trimming, which means the quoted literal in the where clause always keeps its shape. Escaping quotes would also work, but no sensible language code contains one, and a strict pattern is easier to reason about. Anything else is ignored with a debug message, and the earlier choice stands. Whether every code in the reference data fits this pattern, and that the column on the instrument type table is called `language_cd`, still has to be checked against the schema.

Take a first request with `filterLanguage=en`. Under the present lines the parameter has no effect and the model is refreshed with `select * from bisref.instrument_type`. Under the new lines `en` is stored in the session and the query becomes `select * from bisref.instrument_type where language_cd = 'en'`. A following request without the parameter gets the same filtered query, and one with an empty `filterLanguage` goes back to the plain one. A value such as `en fr` contains a space, fails the pattern and changes nothing.

Navigation deserves care. A navigation request keeps the rows already loaded, so if it also carried a new `filterLanguage`, storing it would leave the remembered language out of step with the rows on screen. I therefore read the parameter only when the request is not navigation. The query is still worked out for both kinds, because the model can be missing on a navigation request too, and it should then be built with the remembered language. I evaluate `isNavigation` once and reuse the answer for the refresh decision.

The comparison is exact. A well-formed code that no row carries gives an empty table, and `EN` and `en` may count as different languages depending on the database collation. I would rather not fold case here, since that would be a guess about how the codes are stored. A padded column should compare equal to the trimmed literal in most databases, but that is worth trying once against the real one.

The remembered language also has to go away when the page is released. `release` already drops the bean and the language list, and without a matching removal a user returning later in the same session would find a shortened table with no obvious reason. The comments on the class, the query field and `release` describe what is run and what is cleaned up, so they have to mention the filter as well.

A test should pin down the query given to the model in each case: no parameter ever sent, a valid code, a later request without the parameter, a blank value, and a malformed value after a valid one. It should also check that a navigation request carrying a different code leaves the stored language untouched, that two sessions do not affect each other, and that `release` removes the choice. The first case matters most, because it shows that existing requests still get exactly the query they get now.

@@ -4,8 +4,9 @@
  * straight to the maintenance forward. Otherwise the table action provider writes its command
  * output to the response. An updatable instrument type bean, a read-only language code list and a
  * table model are kept in the credit risk session and reused across requests. The table query is
- * re-run unless the request is navigation. release later removes the bean and the code list and
- * closes the table model.
+ * re-run unless the request is navigation. The filterLanguage parameter limits the table to one
+ * language, and that choice is remembered in the HTTP session. release later removes the bean, the
+ * code list and the remembered language and closes the table model.
  */
 package com.ralnoro.analytics.risk.erm.actions;
 
@@ -35,10 +36,19 @@
 	static Logger log = Logger.getLogger(InstrumentTypeAction.class);
 
 	/**
-	 * The query that fills the table model; it is set again before each refresh, not only when the
-	 * model is built.
+	 * The unfiltered query behind the table model. The query in use, with the language filter if
+	 * one is chosen, is set again before each refresh, not only when the model is built.
 	 */
 	private String it_query = "select * from bisref.instrument_type";
+
+	/** Request parameter that limits the table to one language; a blank value clears the filter. */
+	private static final String FILTER_LANGUAGE_PARAMETER = "filterLanguage";
+
+	/** HTTP session attribute that remembers the chosen language between requests. */
+	private static final String FILTER_LANGUAGE_ATTRIBUTE = "instrumentTypeFilterLanguage";
+
+	/** The only form of language code that is accepted into the query. */
+	private static final String FILTER_LANGUAGE_PATTERN = "[A-Za-z0-9_-]+";
 
 	public ActionForward execute( ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response )
@@ -106,18 +116,24 @@
 			crSession.put("lang_codes", langCdAdapter);
 		}
 
+		// The language filter changes only together with the rows, so a navigation request does
+		// not touch it.
+		boolean navigation = isNavigation(request);
+		if(!navigation) selectFilterLanguage(request, session);
+		String filteredQuery = getInstrumentTypeQuery(session);
+
 		CreditRiskTableModel it_adapter = null;
 
 		it_adapter = (CreditRiskTableModel)session.getAttribute("instrumentTypeTableModel");
 		if (it_adapter == null) {   
-			it_adapter  = new CreditRiskTableModel(sas_JDBCConnection,it_query);
+			it_adapter  = new CreditRiskTableModel(sas_JDBCConnection,filteredQuery);
 			crSession.put("instrumentTypeTableModel", it_adapter);
 		}
 
 		// A navigation request keeps the rows already loaded; any other request resets the query
 		// and reloads the rows.
-		if(!isNavigation(request)){
-			it_adapter.setQueryStatement(it_query);
+		if(!navigation){
+			it_adapter.setQueryStatement(filteredQuery);
 			it_adapter.refresh();
 		}
 		// Drops the mapping's form attribute from its scope; any scope other than "request" is
@@ -129,6 +145,33 @@
 			session.removeAttribute(mapping.getAttribute());
 		}
 		return forward;
+	}
+	
+	/**
+	 * Remembers the language asked for by the request. A missing parameter keeps the earlier
+	 * choice, a blank one clears it, and a value that is not a plain code is ignored.
+	 */
+	private void selectFilterLanguage(HttpServletRequest request, HttpSession session) {
+		String language = request.getParameter(FILTER_LANGUAGE_PARAMETER);
+		if (language == null) return;
+
+		language = language.trim();
+		if (language.length() == 0) {
+			session.removeAttribute(FILTER_LANGUAGE_ATTRIBUTE);
+		} else if (language.matches(FILTER_LANGUAGE_PATTERN)) {
+			session.setAttribute(FILTER_LANGUAGE_ATTRIBUTE, language);
+		} else {
+			log.debug("ignoring malformed language filter");
+		}
+	}
+	
+	/**
+	 * The table query for this session, limited to the remembered language if there is one.
+	 */
+	private String getInstrumentTypeQuery(HttpSession session) {
+		String language = (String)session.getAttribute(FILTER_LANGUAGE_ATTRIBUTE);
+		if (language == null) return it_query;
+		return it_query + " where language_cd = '" + language + "'";
 	}
 	
 	/**
@@ -145,8 +188,9 @@
 	}
 	
 	/**
-	 * Removes the bean and the language list from the credit risk session, then closes the table
-	 * model found in the HTTP session if one is there.
+	 * Removes the bean and the language list from the credit risk session and the remembered
+	 * language filter from the HTTP session, then closes the table model found in the HTTP session
+	 * if one is there.
 	 */
 	protected void release(ActionMapping map, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -162,6 +206,8 @@
 		
 		JDBCToComboBoxModelAdapter langCdAdapter = (JDBCToComboBoxModelAdapter)crSession.get("lang_codes");
 		crSession.remove("lang_codes", langCdAdapter);
+
+		session.removeAttribute(FILTER_LANGUAGE_ATTRIBUTE);
 
 		JDBCToTableModelAdapter it_adapter = null;
 		it_adapter = (JDBCToTableModelAdapter) session.getAttribute("instrumentTypeTableModel");
